Supplier spells out its null handling by hand for every nullable field when it goes into a Parcel, and again when it comes back out. That makes twelve copies of one rule. The rebuilding side also hands its values over purely by position, although neighbouring values such as the discount and the discounted price have the same type, so a mix-up would compile and show a wrong price.

State the null rule once for each direction, and make it obvious which field each value read back belongs to. The Parcel contents must keep the same values in the same order, and callers must notice nothing.

The write side has six nullable fields that need a presence flag: discountPercent, priceAfterDiscount, availableQuantity, vatAmount, deliveryZone and isBest. Each one has its own if/else on a single line that writes 0 for null, or 1 followed by the value. createFromParcel repeats the mirror image six times, testing whether the next int is 0 before it reads a double, an int or a boolean. The code is correct today, but the flag rule exists only as twelve separate expressions that happen to agree.

That matters because a Parcel carries no field names. If one copy forgets its flag, or tests the wrong number, nothing fails at that field. Every later read simply takes the wrong value, and the damage surfaces in some unrelated property. The next nullable field somebody adds needs two more hand-written copies, and that is the moment when a slip is most likely.

The second weakness is the argument list in createFromParcel. It is thirteen bare read expressions, and the two for discountPercent and priceAfterDiscount are character for character the same. A reader has to count positions to know which is which. The list also ties the Parcel order to the order of the constructor parameters, although only the order in writeToParcel really matters for reading.

I want one helper for each direction, writeNullable and readNullable, as private extensions on Parcel in the companion object. There they sit next to each other, and both writeToParcel and the nested Creator can reach them. The helper owns the flag, and the caller passes a small lambda that says how the value itself is written or read. Making them generic means doubles, ints and the boolean share one implementation. Marking them inline means the lambdas create no function objects, so the abstraction costs practically nothing at run time.

Separate helpers for each type would also work, but they would restate the flag rule for doubles, ints and booleans, which is the duplication I am trying to end. Parcel.writeValue handles null by itself, yet it stores a type tag and so changes what goes into the Parcel, and readValue then needs casts. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on the build setup, which I would have to check, and it would replace the explicit Creator class that other code may refer to. The helpers keep the layout and the public surface exactly as they are.

For the reading side I switch all thirteen arguments to named ones. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list therefore has to keep following writeToParcel, and the existing comment about positional arguments becomes false and needs rewording. The trade-off is that somebody could reorder named arguments believing it to be harmless, so the new comment says plainly that the order is significant.

Take a supplier with availableQuantity null, vatAmount 1.5 and deliveryZone 3. The present lines write 0 for the quantity, then 1 and 1.5, then 1 and 3. With writeNullable the sequence is the same: 0, 1, 1.5, 1, 3. On the way back, readNullable sees the 0 and returns null without running its lambda, then reads 1.5 and 3 after their flags. For isBest the three states also stay apart: null is a single 0, false is 1 then 0, and true is 1 then 1.

The gain from the names shows when the constructor changes. Suppose discountPercent is 10.0 and priceAfterDiscount is 45.0, and someone later swaps those two parameters in the constructor while writeToParcel stays as it is. The positional call would still compile and would produce a priceAfterDiscount of 10.0. With named arguments the first double read goes to discountPercent whatever the parameter order is, so the price stays 45.0.

Some parts should stay plain. supplierName and modificationDate go through writeString, which records null itself, so wrapping them would add a flag that the layout does not have. sortingHubCode keeps its non-null assertion. The two booleans that cannot be null keep their single int, and only the redundant parentheses around their reads go. Keeping the exact layout matters beyond this class as well: OrderItemLine fills an ArrayList of Supplier with a known count, probably by reading suppliers one after another from its own Parcel, so each supplier must consume exactly what it wrote.

A test should pin the round trip. One case gives every field a distinct non-null value, so that swapped doubles or ints cannot cancel out. Another sets all the nullable fields to null, and isBest needs null, false and true separately. Writing two different suppliers back to back and reading both would also prove that no value is left over or taken too early. Since Parcel is an Android class, this has to run as an instrumented test or on a framework that supplies a working Parcel.

@@ -28,22 +28,23 @@
 
 ) : Parcelable {
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
+    // Nullable values other than strings go through writeNullable, which puts a presence flag
+    // in front of them. createFromParcel must read each of them back with readNullable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(quantity)
         parcel.writeInt(supplierId)
         // Strings need no presence flag, because Parcel.writeString records null itself.
         parcel.writeString(supplierName)
         parcel.writeString(sortingHubCode)
-        if(discountPercent == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(discountPercent)}
-        if(priceAfterDiscount == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(priceAfterDiscount)}
-        if(availableQuantity == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(availableQuantity)}
-        if(vatAmount == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(vatAmount)}
-        if(deliveryZone == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(deliveryZone)}
+        parcel.writeNullable(discountPercent) { writeDouble(it) }
+        parcel.writeNullable(priceAfterDiscount) { writeDouble(it) }
+        parcel.writeNullable(availableQuantity) { writeInt(it) }
+        parcel.writeNullable(vatAmount) { writeDouble(it) }
+        parcel.writeNullable(deliveryZone) { writeInt(it) }
         parcel.writeString(modificationDate)
         // isBest has three states, so it takes one or two ints: null writes just 0, false writes 1
         // then 0, and true writes 1 then 1.
-        if(isBest == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(isBest) 1 else 0)}
+        parcel.writeNullable(isBest) { writeInt(if (it) 1 else 0) }
         // Non-null booleans are stored as a single 1 or 0 with no presence flag.
         parcel.writeInt(if (isIxradorSupplier) 1 else 0)
         parcel.writeInt(if (isFulfilledByIxrador) 1 else 0)
@@ -61,23 +62,23 @@
      */
     class Creator : Parcelable.Creator<Supplier> {
         override fun createFromParcel(parcel: Parcel): Supplier {
-            // Kotlin evaluates these positional arguments left to right, so each read lines up
-            // with the matching write and the matching constructor parameter. sortingHubCode is
-            // non-null, so its string is asserted with !!.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow writeToParcel line by line, whatever the constructor order is.
+            // sortingHubCode is non-null, so its string is asserted with !!.
             return Supplier(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt()== 0) null else ((parcel.readInt()) != 0),
-                ((parcel.readInt()) != 0),
-                ((parcel.readInt()) != 0)
+                quantity = parcel.readInt(),
+                supplierId = parcel.readInt(),
+                supplierName = parcel.readString(),
+                sortingHubCode = parcel.readString()!!,
+                discountPercent = parcel.readNullable { readDouble() },
+                priceAfterDiscount = parcel.readNullable { readDouble() },
+                availableQuantity = parcel.readNullable { readInt() },
+                vatAmount = parcel.readNullable { readDouble() },
+                deliveryZone = parcel.readNullable { readInt() },
+                modificationDate = parcel.readString(),
+                isBest = parcel.readNullable { readInt() != 0 },
+                isIxradorSupplier = parcel.readInt() != 0,
+                isFulfilledByIxrador = parcel.readInt() != 0
             )
         }
 
@@ -89,5 +90,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Supplier> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows) and then, unless the value is
+         * null, the value itself by means of [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: calls [read] only if the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
